The sprint screen misbehaves whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated. Each rebuild creates three fresh page fragments and appends them to the page list. The pager can then offer six pages instead of three. Swipes and title-bar taps call refreshData on new, unattached instances while the pages on screen keep stale data, and those displayed pages may never get the shared title bar. The screen should always show exactly the expired, today and collect-box pages, and every refresh and title-bar hookup should reach the pages that are actually displayed.

Today `init` builds the whole screen, and `SprintBaseFragment` probably calls it each time the fragment's view is created. Every call constructs a new `TodayTaskFragment`, `ExpiredFragment` and `CollectBoxFragment`, hands each the title bar, appends them to `list`, and wires the page-change listener to those three local instances through final captures. `list` is a field initialised once, when the `MainTaskFragment` instance is constructed, and nothing ever clears it.

That fits only the very first view of a brand-new fragment. Take the case where the fragment sits on the back stack and its view is destroyed and rebuilt. The instance survives, so `list` still holds the three pages from the first pass. The second `init` appends three more, and the adapter receives a list of six. The cursor is still told `setCounts(3)`, and the index comment promises 0, 1 and 2. Yet the pager can now be swiped to positions 3 to 5. There `onPageSelected` matches no branch, the title bar keeps its last format, and `onMultiple` falls into `default`.

The second half of the problem is which instances do the work. The child fragment manager outlives the parent's view and is restored with the parent after recreation. It therefore already holds the page fragments that were shown before. A pager adapter built on `getChildFragmentManager()` very probably looks up and reuses those existing fragments rather than calling `getItem` again, so the freshly constructed ones are never attached. The listener then calls `expired.refreshData()` and its siblings on objects that have no view. Meanwhile the visible pages never refresh, and they never receive `setTitleBar` from this pass either. The comment in `init` says `ExpiredFragment` toggles the bar's batch button when its list loads, so a restored expired page would be holding no bar at all, or the bar from a destroyed view.

The fix is to stop inventing pages when the child fragment manager already has them. Before building the list, I look through `getChildFragmentManager().getFragments()` and keep any `ExpiredFragment`, `TodayTaskFragment` or `CollectBoxFragment` found there. A page is constructed only when none of its kind exists. The three pages move from final locals into fields so the page-change listener always uses the instances found in that pass. `list` is cleared before the three are added, so its size stays at three however often `init` runs.

I considered a simpler alternative the code seems to invite, which is to clear `list` and keep creating new pages. That removes the phantom pages 3 to 5 but leaves the refresh calls aimed at detached objects, so it fixes only half the defect. Another option is to look the pages up by the adapter's internal tag format. That ties this class to an implementation detail of `SprintViewPagerAdapter` that it does not own. Matching by class needs nothing beyond the public `getFragments()` list. It is also unambiguous here, because this screen hosts exactly one page of each kind.

A third option is to rely on `savedInstanceState` and search only when it is non-null. That misses the back-stack case, where the fragment instance survives and the bundle passed to `init` is usually null while the child manager still holds the old pages. So the lookup runs on every `init`, and on a first creation it simply finds nothing.

The lookup resets the three fields to null before scanning. Otherwise a page from an earlier pass could be taken for a live one, even when the child manager no longer holds it. The `instanceof` checks form one `if`/`else if` chain. If one page class happened to extend another, the first matching branch would win. I believe they are siblings under the sprint base fragment, but that is probably so and should be confirmed.

`setTitleBar` is now called on whichever instance ends up in each field. For a reused page, that replaces a reference to the title bar of the destroyed view with the one just found by `findViewById`. The existing comment ("before the adapter creates it") no longer covers the reused case, so I reword it to say that reused pages receive the current bar as well.

The page-change listener keeps its structure. Only the receivers of `refreshData()` change from the local captures to the fields. The format calls, the redundant `setCurrentItem` echoes and the index mapping stay exactly as they are. `onClickExpired`, `onClickToday`, `onClickCollect` and `onMultiple` do not touch the page instances and stay unchanged. `setTbTitleBar` keeps its public signature.

The single new import is `FragmentManager` from the androidx fragment library the file already uses, to hold the child manager in a local while scanning. The header comment gains a sentence saying that pages already held by the child fragment manager are reused. The top-of-file summary should describe that lifecycle guarantee, since the rest of the class now depends on it.

Edge cases: `getFragments()` in AndroidX returns a non-null list of the active fragments, so the loop needs no extra guard. If only some pages were ever instantiated, say expired and today with collect box not yet created, the missing one is built fresh exactly as today. The adapter is then free to add it when the pager first reaches it. If the manager holds other unrelated child fragments, they fall through every `instanceof` check and are ignored.

Two concrete runs. A first creation starts with an empty child manager and an empty `list`. The present lines give a list of three new pages, and so do the new lines, so behaviour there is identical. A view rebuilt from the back stack starts with three attached pages in the child manager and three entries in `list`. The present lines leave `list` at six with three unattached pages in indices 3 to 5, and `refreshData()` goes to those unattached objects. The new lines leave `list` at three, holding the same objects the manager holds, and a swipe to position 1 calls `refreshData()` on the today page that is actually on screen.

A test should pin both facts. After calling `init` twice on the same fragment instance, the adapter count must be 3. After a recreation with the pages already present in the child manager, the fragment instances in `list` must be the same objects `getChildFragmentManager().getFragments()` returns. Each must have received the title bar from the current view, and a simulated `onPageSelected(2)` must reach the attached collect-box page.

@@ -3,6 +3,9 @@
  * expired, today and collect-box pages, in that order. Every page gets the same title bar. A swipe
  * moves the cursor, reloads the chosen page and switches the title bar's format. Title bar taps
  * select a page, and the batch action opens a batch screen for the expired or today page.
+ * Pages that the child fragment manager already holds, after the view is rebuilt from the back
+ * stack or the screen is restored, are reused instead of created again, so refreshes and the
+ * title bar always reach the pages on screen and the pager keeps exactly three pages.
  */
 package com.pelviro.module.sprint.fragment;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,10 @@
     private ViewPager sprintMainViewPager;
     private SprintViewPagerAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
+    // The page instances the pager actually shows, refreshed on every init.
+    private ExpiredFragment expiredFragment;
+    private TodayTaskFragment todayTaskFragment;
+    private CollectBoxFragment collectBoxFragment;
     private SprintTitleBar tbTitleBar;
 
 
@@ -54,21 +62,21 @@
         cursorView.setCounts(3);
         cursorView.setColor(R.color.colorFont_0098FA);
 
-        final TodayTaskFragment todayTask = new TodayTaskFragment();
-        final ExpiredFragment expired = new ExpiredFragment();
-        final CollectBoxFragment collectBox = new CollectBoxFragment();
+        findOrCreatePages();
 
-        // Each page gets the title bar before the adapter creates it. ExpiredFragment, for one,
-        // toggles the bar's batch button when its list loads.
-        expired.setTitleBar(tbTitleBar);
-        todayTask.setTitleBar(tbTitleBar);
-        collectBox.setTitleBar(tbTitleBar);
+        // Each page gets the title bar of this view, whether it is new or reused from the child
+        // fragment manager. ExpiredFragment, for one, toggles the bar's batch button when its
+        // list loads.
+        expiredFragment.setTitleBar(tbTitleBar);
+        todayTaskFragment.setTitleBar(tbTitleBar);
+        collectBoxFragment.setTitleBar(tbTitleBar);
 
         // The order added here fixes the page indices used throughout: 0 is expired, 1 is today
-        // and 2 is collect box.
-        list.add(expired);
-        list.add(todayTask);
-        list.add(collectBox);
+        // and 2 is collect box. The list is rebuilt on every init so it never grows past three.
+        list.clear();
+        list.add(expiredFragment);
+        list.add(todayTaskFragment);
+        list.add(collectBoxFragment);
 
         tbTitleBar.setExpiredFormat();
 
@@ -87,15 +95,15 @@
                 // Also fires when a title bar tap calls setCurrentItem with a different page, so a
                 // tap reloads that page's data through this path too.
                 if (position == 0) {
-                    expired.refreshData();
+                    expiredFragment.refreshData();
                     tbTitleBar.setExpiredFormat();
                     sprintMainViewPager.setCurrentItem(0);
                 } else if (position == 1) {
-                    todayTask.refreshData();
+                    todayTaskFragment.refreshData();
                     tbTitleBar.setTodayFormat();
                     sprintMainViewPager.setCurrentItem(1);
                 } else if (position == 2) {
-                    collectBox.refreshData();
+                    collectBoxFragment.refreshData();
                     tbTitleBar.setCollectFormat();
                     sprintMainViewPager.setCurrentItem(2);
                 }
@@ -141,4 +149,35 @@
         tbTitleBar.setCollectFormat();
         sprintMainViewPager.setCurrentItem(2);
     }
+
+    /**
+     * Takes the page fragments the child fragment manager already holds, so that a rebuilt view
+     * talks to the pages the pager shows, and creates only the pages that are missing.
+     */
+    private void findOrCreatePages() {
+        expiredFragment = null;
+        todayTaskFragment = null;
+        collectBoxFragment = null;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ExpiredFragment) {
+                expiredFragment = (ExpiredFragment) fragment;
+            } else if (fragment instanceof TodayTaskFragment) {
+                todayTaskFragment = (TodayTaskFragment) fragment;
+            } else if (fragment instanceof CollectBoxFragment) {
+                collectBoxFragment = (CollectBoxFragment) fragment;
+            }
+        }
+
+        if (expiredFragment == null) {
+            expiredFragment = new ExpiredFragment();
+        }
+        if (todayTaskFragment == null) {
+            todayTaskFragment = new TodayTaskFragment();
+        }
+        if (collectBoxFragment == null) {
+            collectBoxFragment = new CollectBoxFragment();
+        }
+    }
 }
